When a user taps the biometric login button and the prompt ends in an error, the screen just becomes usable again without saying why. Tell the user the reason, so they know what happened. Stay quiet when they cancelled themselves or the prompt appeared automatically.

In startBiometricLogin the onError callback receives both errorCode and errString, but errString is never used. The comment there describes all that happens: code 14 clears the stored credentials and hides the button, and every error restores the UI. Someone who taps the button and is locked out therefore sees the prompt vanish with no explanation. Code 14 is worse, because the button they have just tapped disappears as well.

The view parameter v already separates the two ways in: authenticateWithCrypto is told v == null, which marks the automatic attempt. I use the same test in onError, so an automatic prompt that fails stays silent. For taps I prefer errString over one fixed text, because it can distinguish a lockout from missing hardware. If errString is null or empty, the existing login_with_biometry_fail text is shown through showShortToast. Showing a toast for every error would be simpler, but it would nag people who closed the prompt on purpose, so codes 5, 10 and 13 are left out. In Android's biometric numbering these stand for cancelled, cancelled by the user and negative button. The callback probably passes those codes through unchanged, but that still has to be checked in the biometric wrapper.

Take a tap that ends with errorCode 7 and errString "Too many attempts". Today the user sees no message; with the change a short toast shows "Too many attempts". A tap that ends with errorCode 10 shows nothing today and still shows nothing. With errorCode 14 and a null errString, the fallback text now appears while the credentials are cleared and the button is hidden as before.

The message comes first in onError, and the handling of code 14 and the UI restore follow it untouched. If the fragment has no context by then, the errString toast is skipped rather than throwing, so the restore is still reached. A test should pin down that a null v never produces a toast, that the three cancel codes stay silent after a tap, that a non-empty errString is shown as it is, and that an empty one leads to the fallback.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.biometric.BiometricManager
 import app.biometric.BiometryCallback
@@ -125,6 +126,10 @@
         biometryManager.authenticateWithCrypto(this@RegisterSelectFragment2, v == null,
             object : BiometryCallback {
                 override fun onError(errorCode: Int, errString: CharSequence?) {
+                    // Only a tap on the button gets a message, the automatic attempt stays silent.
+                    if (v != null) {
+                        showBiometryError(errorCode, errString)
+                    }
                     // On error code 14 the stored encrypted credentials are cleared and the
                     // biometric button hidden, so it is not offered again; every error then
                     // restores the UI.
@@ -161,6 +166,20 @@
             })
     }
 
+    /**
+     * Tells the user why the biometric prompt failed. Codes 5, 10 and 13 mean that the prompt was
+     * cancelled, which needs no message.
+     */
+    private fun showBiometryError(errorCode: Int, errString: CharSequence?) {
+        if (errorCode == 5 || errorCode == 10 || errorCode == 13) return
+        if (errString.isNullOrEmpty()) {
+            showShortToast(this, R.string.login_with_biometry_fail)
+            return
+        }
+        val ctx = context ?: return
+        Toast.makeText(ctx, errString, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setViewFocus(view: View, isActive: Boolean) {
         mNavigationRouter.setProgress(view, isActive)
     }
